The custom-view factories in FunctionWindowConfigs handle a missing custom view badly. createCustomViewConfig only says in a comment that customView must not be null. If it is null, the caller gets a bare NullPointerException from deep inside the width calculation, with nothing saying which factory or which view type caused it. createCustomViewWithTitleConfig accepts a null view for every type other than 8 and returns a config whose right slot is a custom view with no view at all, so the failure surfaces later and far from its cause. Both factories should reject a missing view immediately, with a message naming the factory and the type.

Two factories in this class take a caller-supplied View. createCustomViewConfig puts it in the center slot. Its first use of the view is ScreenUtils.getScreenWidth(customView.getContext()) / 6, and the comment above that line states that customView must not be null. Nothing enforces this. A null view fails on the getContext call with whatever generic message the runtime produces. The stack trace points into this factory, but it does not say which argument was wrong or which customViewType the caller was building for.

createCustomViewWithTitleConfig is worse, because it does not fail at all. For every type other than 8 it builds a title config, copies the IconCache colors, sets rightButtonType to ItemType.customView, and assigns customView to rightView without checking it. A null view produces a config that claims a custom right view and holds none. Whatever consumes the config later, probably the title bar when it lays out its right slot, then runs into the null far from the call that caused it. Type 8 is different. That branch calls createTitleWithIconConfig and never touches customView or listener, so a null view there is harmless and has to stay allowed.

My approach is a single private check that both factories call. It throws with a message naming the factory and the customViewType. The type matters because these factories are driven by a byte type. Several callers probably pass different types through the same call site, so "which type" is the useful fact when something goes wrong. Putting the check in one place keeps the two message formats from drifting apart. It also keeps each factory's own code shaped as it is now: one line before the existing work.

The exception type needs some thought. createCustomViewConfig already throws NullPointerException for a null view, just without a useful message. If I switched to IllegalArgumentException, that would be a visible change for any caller that catches the current exception. Keeping NullPointerException means the type stays the same and only the message improves. The title factory has no existing behaviour to preserve in this case, so the deciding factor there is consistency with its sibling: one rule for a missing custom view across the class, with the same exception type from both. The helper returns the view so it could be used inline, but I call it as a statement to keep the existing assignments readable.

Where the check goes also matters. In createCustomViewConfig it sits right before the width calculation. The fields set earlier on the fresh FunctionWindow are harmless because the object is discarded when the exception propagates. In createCustomViewWithTitleConfig it goes at the top of the else branch, before createTitleConfig runs, so no half-built config exists and no IconCache lookups happen for a call that is about to be rejected. The type 8 branch gets no check, and the comment above the if is extended to say that customView may be null there because it is ignored.

Two examples. Take createCustomViewConfig(listener, null, (byte) 3). Today it throws a NullPointerException from the getContext call with a generic message. With the change it throws a NullPointerException whose message reads "createCustomViewConfig needs a non-null customView (customViewType=3)". Byte concatenation prints the decimal value, so a negative type would show as a negative number. That is still the value the caller passed.

Second, createCustomViewWithTitleConfig(null, listener, "Docs", (byte) 2). Today it returns normally: the title is "Docs", the left side is a back button, rightButtonType is customView, rightView is null, and the colors come from IconCache if both lookups for type 2 succeed. With the change it throws a NullPointerException with the message "createCustomViewWithTitleConfig needs a non-null customView (customViewType=2)". The same call with type 8 returns the same title-with-icon config as today in both cases.

This difference is the one caller-visible change beyond the improved message. A null view for a non-8 type used to produce a config and now produces an exception at the factory. I think that is right: the config it used to return was unusable. The category page is probably the only caller of the title variant and probably always passes a real view, but that still has to be checked. If it sometimes passes null for a type other than 8, it was already producing a broken title bar, and it will now fail loudly at the point of the mistake.

I considered validating other inputs as well. The listener can reasonably be null, since a button without a click handler is valid, so I leave it alone. Checking the screen width for zero or negative values would change the result for a case that is unclear rather than clearly wrong, and it is not the gap described here. The IconCache color rule, where colors apply only when both the fill and the border color are present, is deliberate and documented in the class header. It stays as it is.

Comments have to stay truthful. The comment in createCustomViewConfig that says "customView must not be null" becomes a description of the check that now enforces it, with the width explanation and the 1080 to 180 example kept. The class header gains a sentence saying the custom-view factories reject a missing view right away, with a message naming the factory and type. Both factories get Javadoc describing customView and the NullPointerException in @throws, and for the title factory the Javadoc notes the type 8 exemption.

Nothing else in the class changes. createDualButtonConfig, createConfirmConfig, createTitleConfig and createTitleWithIconConfig take no view and keep their exact behaviour. That covers every caller that uses the title config for settings, search, storage and sdcard pages, as well as the dual-button and confirm configs in the list presenter. No public name or signature changes, and the new helper is private.

A test should check four things. First, createCustomViewConfig with a null view throws NullPointerException, and the message contains "createCustomViewConfig" and the type value. Second, createCustomViewWithTitleConfig with a null view and a type other than 8 throws with its own factory name in the message. Third, the same call with type 8 and a null view still returns a config with the given title, a back button on the left and ItemType.none on the right. Fourth, with a real view, the right slot is still ItemType.customView holding that exact view and listener, so the happy path is unchanged.

@@ -4,7 +4,9 @@
  * shared between calls. The title-based configs start from createTitleConfig, which sets a back
  * button on the left and no right button. The title-with-icon and custom-view variants then add
  * colors looked up in IconCache by a byte type, and apply them only when both a fill color and a
- * border color exist.
+ * border color exist. The custom-view configs reject a missing custom view right away with a
+ * NullPointerException whose message names the factory and the custom view type, instead of
+ * failing later somewhere inside the window.
  */
 package com.zalrovia.openmaster.base.ui;
 
@@ -20,6 +22,27 @@
 
 	public FunctionWindowConfigs() {
 
+	}
+
+	/**
+	 * Checks that a custom view was supplied to one of the custom-view factories.
+	 *
+	 * @param customView
+	 *            the view handed in by the caller
+	 * @param factoryName
+	 *            name of the calling factory, used in the message
+	 * @param customViewType
+	 *            custom view type, used in the message
+	 * @return customView, never null
+	 * @throws NullPointerException
+	 *             if customView is null
+	 */
+	private static View requireCustomView(View customView, String factoryName, byte customViewType) {
+		if (customView == null) {
+			throw new NullPointerException(factoryName + " needs a non-null customView (customViewType="
+					+ customViewType + ")");
+		}
+		return customView;
 	}
 
 	/**
@@ -54,6 +77,15 @@
 
 	/**
 	 * Create a function window config for custom view.
+	 *
+	 * @param listener
+	 *            listener of the right text button
+	 * @param customView
+	 *            view shown in the center; must not be null
+	 * @param customViewType
+	 *            icon type used for the color lookup
+	 * @throws NullPointerException
+	 *             if customView is null; the message names this factory and customViewType
 	 */
 	public static FunctionWindow createCustomViewConfig(final View.OnClickListener listener,
 			final View customView, byte customViewType) {
@@ -68,8 +100,11 @@
 		config.rightButtonStyle = ButtonStyle.solid;
 		config.rightButtonListener = listener;
 
-		// customView must not be null. Width is a sixth of ScreenUtils.getScreenWidth for its context, using integer
-		// division: for example, 1080 gives 180.
+		// customView is checked first so that a missing view is reported with this factory's name
+		// and the type instead of an anonymous failure inside getContext. Width is a sixth of
+		// ScreenUtils.getScreenWidth for its context, using integer division: for example, 1080
+		// gives 180.
+		requireCustomView(customView, "createCustomViewConfig", customViewType);
 		config.centerViewWidth = ScreenUtils.getScreenWidth(customView.getContext()) / 6;
 		config.centerViewType = ItemType.customView;
 		config.centerView = customView;
@@ -90,16 +125,30 @@
 
 	/**
 	 * 创建一个config
+	 *
+	 * @param customView
+	 *            view for the right slot; must not be null unless customViewType is 8
+	 * @param listener
+	 *            listener of the right custom view
+	 * @param currentTitle
+	 *            标题
+	 * @param customViewType
+	 *            icon type
+	 * @throws NullPointerException
+	 *             if customView is null and customViewType is not 8; the message names this
+	 *             factory and customViewType
 	 */
 	public static FunctionWindow createCustomViewWithTitleConfig(final View customView,
 			final View.OnClickListener listener, final String currentTitle, final byte customViewType) {
 		FunctionWindow config = null;
 		// Type 8 takes the title-with-icon path, which returns a title config with colors and does
-		// not attach customView or listener. Every other type puts customView in the right slot
-		// and sets listener on it.
+		// not attach customView or listener, so customView may be null there. Every other type puts
+		// customView in the right slot and sets listener on it, so it needs a non-null customView;
+		// that is checked before any config is built.
 		if (customViewType == 8) {
 			config = createTitleWithIconConfig(currentTitle, customViewType);
 		} else {
+			requireCustomView(customView, "createCustomViewWithTitleConfig", customViewType);
 			config = createTitleConfig(currentTitle);
             Integer color = IconCache.getColor(customViewType);
             Integer borderColor = IconCache.getBorderColor(customViewType);
